The consumption module saved for a component is supposed to list the repository artifacts the component consumes, but it always comes out without a single dependency. The repository service has no way to be told what was resolved for a component, so the saved pom says nothing useful about it. Code that resolves artifacts should be able to tell the service what a given component version consumes and read it back, and the saved module should then list each artifact once, in the order given. Components for which nothing was supplied must produce the same module as today.

The purpose of saveConsumptionModule is to write a pom whose dependencies are the repository artifacts a component consumes. What it does is narrower: it asks the factory for a module with the component's name and version, sets the module type to pom and writes it. Nothing between those steps touches the module's dependencies. The comment half admits this with "none that this service resolved", which reads like a description of an empty result rather than a contract.

The cause is not a faulty write but a missing input. The method receives a name, a version and a folder, and the class holds no state at its top from which the consumed artifacts could be found. Even if a caller knows exactly what it resolved for a component, it has nowhere to put that knowledge. The packager calls this method with the component's name, its version and the component folder, so the information has to reach the service by another route than this call.

The obvious alternative is an extra parameter on saveConsumptionModule. I prefer not to do that, because the place that writes the module is probably not the place that resolves artifacts, and the list would have to be threaded through everything in between. The class comment describes the service as the repository a session works with, which makes it a reasonable holder for what was resolved during that session. The existing signature therefore stays as it is, and the service gains setConsumedDependencies and getConsumedDependencies, both addressed by component name and version.

I make the recording method replace the whole list for a component instead of appending one entry at a time. Appending looks handy, but if a component is packaged twice in one session with a changed set of artifacts, the old entries would linger and end up in the second pom. With replacement, the last statement about a component wins and repeating it is harmless. The price is that a caller resolving artifacts one by one has to collect them first, which seems acceptable to me.

Duplicates need a decision, since the same jar can easily be reached through several files of one component. I compare group, name, classifier, type and version, the same characteristics that the comment on the repository artifact comparison names. I do not rely on equals of Dependency, because its behaviour would still have to be checked. Two different versions of one artifact are both kept: if a component really consumes both, dropping one silently would make the module wrong. The comparison reads the version through getVersion().getVersion(), so the dependencies handed in need a version, which a resolved one should have.

Take a component logging-core with version 1.2.0 that consumes lib-a 1.0, lib-b 2.3 and then lib-a 1.0 again, all plain jars in one group. At present there is no way to pass this on, and logging-core-1.2.0.pom is written from a module on which no dependencies were ever set. With the new lines, the caller hands over the three entries, the service keeps lib-a 1.0 and lib-b 2.3 in that order, and saveConsumptionModule sets those two on the module before writing. If the third entry were lib-a 1.1, all three would be kept.

The second case is a component for which nobody records anything, which is every component until a resolving caller starts using the new method. There getConsumedDependencies returns an empty list, and I deliberately skip setDependencies in that case. Setting an empty list might be equivalent, but the pom writer could also treat it differently from a module that was never given one. Skipping the call means the module goes to the same write in the same state as now, so existing callers get the same result.

Ownership of the lists matters a little. The service copies what it is given, so a caller that goes on filling or clearing its own collection does not alter what was recorded. The getter returns an unmodifiable view, and the module receives a fresh ArrayList, so neither a reader nor the module can change the service's record. The components are kept apart by a key of name and version joined with a colon; a colon is not a legal character in repository coordinates, so logging-core 1.2.0 and logging-core 1.3.0 cannot be confused with each other.

The map is an ordinary HashMap without synchronisation. If components are ever packaged in parallel against one service, recording would need a guard; I assume that it happens on one thread, but that still has to be checked. Also, the pom stays empty in practice until the resolving code calls setConsumedDependencies, so that call is the natural follow-up outside this class.

A test should record the lib-a, lib-b, lib-a list, save the module into a temporary folder and check that the pom names the two artifacts once each and in order. It should also pin down that two versions of one artifact both survive, that a second recording replaces the first, that version 1.3.0 does not see what was recorded for 1.2.0, and that a component with no record still gets a pom without dependencies.

@@ -12,15 +12,48 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.util.Objects;
 
 /**
- * The artifact repository a session works with (see ServiceHolder#getRepositoryService).
+ * The artifact repository a session works with (see ServiceHolder#getRepositoryService). It also keeps the
+ * dependencies that were resolved for each component, for the component's consumption module.
  */
 public class RepositoryService
 {
+    /** The consumed dependencies of each component, see componentKey. */
+    private final Map<String, List<Dependency>> consumedDependencies = new HashMap<String, List<Dependency>>();
+
+    /**
+     * Records the resolved dependencies the component consumes, in place of any recorded for it before. An artifact
+     * given more than once (same group, name, classifier, type and version) is kept once, at its first position.
+     */
+    public void setConsumedDependencies(String name, String version, Collection<? extends Dependency> dependencies)
+    {
+        List<Dependency> consumed = new ArrayList<Dependency>();
+        for (Dependency dependency : dependencies)
+        {
+            if (!containsArtifact(consumed, dependency))
+            {
+                consumed.add(dependency);
+            }
+        }
+        consumedDependencies.put(componentKey(name, version), consumed);
+    }
+
+    /**
+     * @return the dependencies recorded for the component (read only), empty if there are none.
+     */
+    public List<Dependency> getConsumedDependencies(String name, String version)
+    {
+        List<Dependency> consumed = consumedDependencies.get(componentKey(name, version));
+        return consumed == null ? Collections.<Dependency>emptyList() : Collections.unmodifiableList(consumed);
+    }
+
     /**
      * @return whether the repository artifact (a file or directory of a component) stands for
      * the dependency: same group, artifact, classifier and type (none: jar), and the same version
@@ -45,12 +78,17 @@
 
     /**
      * Writes the consumption module of the component (group com.oracle.cie.gdr.carb; the repository artifacts it
-     * consumes as its dependencies, none that this service resolved) as {@code <name>-<version>.pom} into the folder.
+     * consumes as its dependencies, see setConsumedDependencies) as {@code <name>-<version>.pom} into the folder.
      */
     public void saveConsumptionModule(String name, String version, File dir) throws IOException
     {
         Module module = DependencyManagementFactory.getInstance().getModule(RepositoryVersionResolver.CARB_GROUP, name, version, "carb");
         module.setModuleType(DependencyFileType.pom.name());
+        List<Dependency> dependencies = getConsumedDependencies(name, version);
+        if (!dependencies.isEmpty())
+        {
+            module.setDependencies(new ArrayList<Dependency>(dependencies));
+        }
         write(module, new File(dir, module.getModuleArtifact().getFileName()));
     }
 
@@ -77,6 +115,27 @@
         write(module, file);
     }
 
+    private static String componentKey(String name, String version)
+    {
+        return name + ":" + version;
+    }
+
+    private static boolean containsArtifact(List<Dependency> dependencies, Dependency dependency)
+    {
+        for (Dependency known : dependencies)
+        {
+            if (Objects.equals(known.getGroup(), dependency.getGroup())
+                && Objects.equals(known.getName(), dependency.getName())
+                && Objects.equals(known.getClassifier(), dependency.getClassifier())
+                && Objects.equals(known.getType(), dependency.getType())
+                && Objects.equals(known.getVersion().getVersion(), dependency.getVersion().getVersion()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void write(Module module, File file) throws IOException
     {
         try
